Encoding a duration to ISO text is one long method that mixes the encoder call, the absolute-value arithmetic, the treatment of infinite durations and the rules for which fields appear. The infinite case is spread over three separate checks, one of them made on the signed value and two on the absolute one, and the hour count is computed only to be overwritten. Please restructure the encoding so each concern stands by itself and infinity is decided once. The text is a stored format, so every duration must still encode to exactly the same string.

The present `serialize` does everything in one body. It unwraps `rawValue`, starts a `StringBuilder`, writes the sign and `PT`, works out an absolute raw value, splits that into hours, minutes, seconds and nanoseconds, chooses which fields to write, and only at the very end touches the encoder. None of the steps is wrong, but the arithmetic, the special case and the field rules have to be read together to check any one of them.

The most awkward part is infinity. `minutes` and `seconds` each ask `DurationValue.isInfinite(value)` on the absolute value, while the hour count asks `DurationValue.isInfinite(rawValue)` on the signed one. Before that last question, `hours_impl` has already been filled from `getInUnit`, so for an infinite duration the computed count is thrown away and replaced by 9999999999999. One fact about the duration is therefore established three times, on two different inputs, and a reader has to convince themselves that the answers agree.

There are also leftovers that do nothing. The local `durationCompanion` in `serialize` is assigned and never used, and `durationConstant` is read from `DurationConstants.VALUE` inside the negative branch and ignored. Neither contributes to the text, so neither has a place in the restructured code.

I want `serialize` to be a single call that hands finished text to the encoder. Behind it, `toIsoString` takes the raw long and builds the string, `absoluteRawValue` holds the bit arithmetic, and `appendFields` holds the rules for which fields are written. The fixed hour count becomes a named constant, `INFINITE_HOURS`. All of the helpers are private and static: they use no instance state, and nothing here calls for a wider public surface on the serializer. I considered keeping one method and merely storing the infinite check in a boolean, but that would leave the conditionals threaded through every field. With a separate `appendFields`, the infinite and finite cases become two plain calls with different arguments.

Asking about infinity once means choosing which value to ask about, and I take the absolute one, since that is what the split uses. For a negative infinite duration this gives the same result as long as `isInfinite` recognises both signs, or at least recognises the absolute form whenever it recognises the signed one. The present code already leans on this: if the two answers differed, the replaced hour count could sit beside computed minutes and seconds. It is probably so, but it is the one assumption about `DurationValue` that I want a test to confirm.

I deliberately do not turn the infinite case into a fixed string. The current code calls `getNanosPart(value)` without an infinity check and lets the result influence whether a seconds field appears. It probably returns 0 for infinity, but I have no need to rely on that. I call it once before branching and pass the result to `appendFields` in both cases, so whatever it contributes today it still contributes.

The absolute-value expression keeps its exact form. For a raw value of -7, the shift right gives -4, negation gives 4, the shift left gives 8, and the low bit of -7 adds 1, so the result is 9 both now and afterwards. Non-negative raw values, including 0, come back untouched, as they do through the present `else` branch. The sign is still decided from the signed raw value before any of this happens, so every number reaching `appendFields` is meant to be non-negative.

For a finite example, take one hour and five seconds. The present lines get 1 hour, 60 minutes modulo 60, which is 0, and 3605 seconds modulo 60, which is 5. Because hours and seconds are both present, the minutes field is written as well and the text is `PT1H0M5S`. The new lines pass 1, 0 and 5 to the same conditions and give the same text. For negative infinity, the present lines compute an hour count, discard it and write `-PT9999999999999H`, assuming a zero nanosecond part. The new lines go straight to `INFINITE_HOURS` with zero minutes and seconds and produce that same string, without the hour conversion.

Tests should drive `serialize` with an encoder that records the string, because that is the contract stored data rests on. The cases worth pinning are zero, which must still get a seconds field, 26 hours as `PT26H`, one hour and five seconds as `PT1H0M5S`, a negative finite duration, a duration with a fraction of a second, and both infinities. The negative infinity case matters most, since it covers the single place where the question put to `isInfinite` changes its input. None of these expectations should differ between the old structure and the new one.

@@ -9,6 +9,10 @@
 public final class DurationIsoSerializer implements Serializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveDescriptor2 descriptor = new PrimitiveDescriptor2("kotlin.time.Duration", StringKind.INSTANCE);
+
+    // Hour count written for an infinite duration. It is part of the text format, so it must
+    // not change.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final SchemaDescriptor getDescriptor() {
@@ -37,8 +41,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object durationValue) {
-        long rawValue = ((DurationValue) durationValue).rawValue;
-        DurationCompanion durationCompanion = DurationValue.companion;
+        encoder.encodeString(toIsoString(((DurationValue) durationValue).rawValue));
+    }
+
+    // Builds the whole text for a raw duration: optional sign, "PT", then the fields.
+    private static String toIsoString(long rawValue) {
         StringBuilder resultString = new StringBuilder();
         // The sign is written once up front so every later field can be formatted as a
         // non-negative number.
@@ -46,31 +53,39 @@
             resultString.append('-');
         }
         resultString.append("PT");
-        long value;
-        if (rawValue < 0L) {
-            // absolute value of the raw encoding, keeping the unit bit
-            value = (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
-            int durationConstant = DurationConstants.VALUE;
+        long value = absoluteRawValue(rawValue);
+        int nanosPart = DurationValue.getNanosPart(value);
+        if (DurationValue.isInfinite(value)) {
+            // An infinite duration prints a fixed large hour count instead of a computed one.
+            appendFields(resultString, INFINITE_HOURS, 0, 0, nanosPart);
         } else {
-            value = rawValue;
+            // Hours are not reduced modulo 24, so 26 hours prints as PT26H. Minutes and seconds
+            // are taken modulo 60.
+            long hours = DurationValue.getInUnit(value, TimeUnit2.HOURS);
+            int minutes = (int) (DurationValue.getInUnit(value, TimeUnit2.MINUTES) % 60);
+            int seconds = (int) (DurationValue.getInUnit(value, TimeUnit2.SECONDS) % 60);
+            appendFields(resultString, hours, minutes, seconds, nanosPart);
         }
-        // Hours are not reduced modulo 24, so 26 hours prints as PT26H. Minutes and seconds are
-        // taken modulo 60 and forced to 0 for infinite values.
-        long hours_impl = DurationValue.getInUnit(value, TimeUnit2.HOURS);
-        int minutes = DurationValue.isInfinite(value) ? 0 : (int) (DurationValue.getInUnit(value, TimeUnit2.MINUTES) % 60);
-        int seconds = DurationValue.isInfinite(value) ? 0 : (int) (DurationValue.getInUnit(value, TimeUnit2.SECONDS) % 60);
-        int nanosPart = DurationValue.getNanosPart(value);
-        // An infinite duration prints a fixed large hour count instead of a computed one.
-        if (DurationValue.isInfinite(rawValue)) {
-            hours_impl = 9999999999999L;
+        return resultString.toString();
+    }
+
+    // Absolute value of the raw encoding, keeping the unit bit.
+    private static long absoluteRawValue(long rawValue) {
+        if (rawValue >= 0L) {
+            return rawValue;
         }
-        boolean hasHours = hours_impl != 0;
+        return (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
+    }
+
+    // Writes only the fields needed. All numbers are non-negative, the sign is already written.
+    private static void appendFields(StringBuilder resultString, long hours, int minutes, int seconds, int nanosPart) {
+        boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanosPart == 0) ? false : true;
         // Minutes are also written when both hours and seconds appear. For 1 hour 5 seconds,
         // hasMinutes is true with minutes=0, giving PT1H0M5S rather than PT1H5S.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
         if (hasHours) {
-            resultString.append(hours_impl);
+            resultString.append(hours);
             resultString.append('H');
         }
         if (hasMinutes) {
@@ -82,6 +97,5 @@
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             DurationValue.appendFraction(resultString, seconds, nanosPart, 9, "S", true);
         }
-        encoder.encodeString(resultString.toString());
     }
 }
